When a record is sent with its video or photo list unset, the copy rebuilt from the Parcel gets an empty list instead of null. The receiver can't tell "no list" from "empty list", so the unparcelled record should keep each list exactly as it was sent.

Today the Parcel constructor always creates a new ArrayList for videoList and for photoList, then has readList fill it. writeToParcel hands each list to writeList. For a null list, writeList writes a length marker of -1 and no elements. On the read side, readList probably treats any non-positive length as "nothing to add", so the empty list it was given stays empty. The result is that getVideoList and getPhotoList on the rebuilt copy can never return null, even when the sender's getter did. Code that checks for null to decide whether media were ever loaded behaves differently before and after the record passes through an Intent or Bundle.

I don't want to add a presence flag to writeToParcel. That would change the parcel layout, and anything already reading it would then be off by one value. The information is already on the wire: the -1 that writeList emits. So I'll read that length myself in a small private static helper. If the length is negative, the helper returns null. Otherwise it reads exactly that many values with readValue and AlbumItem's class loader, which is the same layout writeList produces. I call the helper for both lists, in the same order as before, so every later field still lines up. The comment about lists always being fresh ArrayLists no longer holds, so it gets reworded.

Three edge cases. Null elements inside a list still come back as null entries, because readValue returns null for them. Each element is now cast to AlbumItem, so a foreign type fails at unparcelling instead of hiding inside a List<AlbumItem> until it is used. An empty list still writes 0 and still comes back as an empty ArrayList. A test should cover all three cases: null lists, empty lists, and lists with two items, each written and read back through a Parcel. It should also check that status and compile still round-trip correctly.

Example: with videoList null and photoList holding one AlbumItem, the present code yields an empty videoList and a one-element photoList. With the helper, videoList stays null and photoList still holds one AlbumItem.

@@ -261,14 +261,10 @@
         this.manageStatusName = in.readString();
         this.manageTimeStr = in.readString();
         this.manageOpion = in.readString();
-        // Each list is created fresh before readList fills it, so after unparcelling it is a new
-        // ArrayList and not the sender's list object.
-        this.videoList = new ArrayList<AlbumItem>();
-        // AlbumItem's class loader lets the Parcel find the element class when it rebuilds the
-        // items.
-        in.readList(this.videoList, AlbumItem.class.getClassLoader());
-        this.photoList = new ArrayList<AlbumItem>();
-        in.readList(this.photoList, AlbumItem.class.getClassLoader());
+        // A list that was null on the sending side stays null here; a non-null one comes back as
+        // a new ArrayList and not the sender's list object.
+        this.videoList = readAlbumList(in);
+        this.photoList = readAlbumList(in);
         this.manageRemark = in.readString();
         this.manageUserName = in.readString();
         this.manageUserCode = in.readString();
@@ -282,6 +278,24 @@
     }
 
     /**
+     * Reads a list in the layout writeList produces: a length, then that many values. writeList
+     * writes -1 for a null list, which is returned as null instead of an empty list.
+     */
+    private static List<AlbumItem> readAlbumList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AlbumItem> list = new ArrayList<AlbumItem>(size);
+        for (int i = 0; i < size; i++) {
+            // AlbumItem's class loader lets the Parcel find the element class when it rebuilds
+            // the items.
+            list.add((AlbumItem) in.readValue(AlbumItem.class.getClassLoader()));
+        }
+        return list;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel;
      * createFromParcel hands off to the protected constructor, and newArray makes a typed array of
      * the given size with null slots.
